The settings component runs for as long as the program does, yet its test takes each behaviour through a single pass. The update flags are only ever cleared in one order, so the new-version flag is never shown to keep the badge up alone. Sign-in and sign-out are heard once, and the cache is cleaned once, from files that all sit in one folder. Make the test cover a repeat of all three behaviours, with the flags cleared the other way round and the cached files spread over more than one folder, keeping every existing check.

The test walks through the badge, the account events and the cache cleaning in that order, and each stops after its first success. A component that starts with the program has to keep answering for hours, so a fault that only shows on the second occurrence is exactly what this test should catch, and today it cannot.

The badge step has the clearest hole. It sets both flags, clears UPDATE_FLAG_NEWVERSION, expects the badge to be visible, then clears UPDATE_FLAG_NEWTAB and expects null. The only flag ever seen holding the badge up alone is therefore NEWTAB. If queryBadget looked at NEWTAB and ignored NEWVERSION altogether, every present assertion on "appsetting" would still hold.

Repeating the step with the order reversed closes that hole. I set both flags again, clear NEWTAB first, and expect a visible badge while only NEWVERSION is left; clearing NEWVERSION then has to bring back null. Under the imagined fault, the badge would already be null after NEWTAB goes, and the new assertTrue fails. Setting the flags again after both have been cleared also shows that the badge can return once it has gone away.

For the account events, the present checks want two entries in heard, login then logout. A component that passed on only the first pair and then fell silent would satisfy them. I sign the same user in and out once more and expect the list to have grown to four, with login at index 2 and logout at index 3. With the silent component the size stays at 2 and the count check fails.

I let the list grow rather than emptying it between rounds. With a running total, a duplicate of an earlier event that arrives late also upsets the count of four, whereas clearing the list could throw such a duplicate away. I keep the id "2001" too, because a returning user is the plainest repeat, and a second id would bring in account switching, which is a different question. I also do not assert between the sign-in and the sign-out, because that would depend on when the harness delivers the broadcast, and the present checks wait until after both.

The cache step puts five files into one folder, sends screen-off and expects all five to remain, then adds a sixth and expects the cache directory to be empty. That pins the boundary well: five equals the trigger value and stays, six passes it and goes. What it does not pin is whose files are counted. A cleaner that compared each folder separately against the trigger value would behave identically, since all six files share a folder.

The second round spreads the files out. Three go into the existing folder and two into a sibling, which makes five in all, so a screen-off must leave three and two. One more file in the sibling makes three and three. The total is six, and the whole cache must go. A cleaner that counted per folder would see at most three anywhere, keep everything, and fail the final check for zero entries, while passing the present lines.

The folders themselves must not upset the arithmetic. In the first round there is already one folder around the five files, and they are expected to survive, so a folder evidently does not count as a file. That is why I feel safe adding a second folder without changing the boundary numbers. I choose a sibling rather than a deeper level because files one folder down are already known to count, and nesting depth would be a separate expectation to settle first.

Since the first cleaning empties the cache directory, the original folder is gone when the second round begins. Whatever fills a folder has to create it first, which suggests one small helper, fill, that makes the directory and writes a given number of files into it. The first round can use it for its five files as well, instead of keeping a loop of its own. It names the files f0 upwards, as the loop does, so adding "f5" still makes a sixth file and does not overwrite one.

The screen-off broadcast followed by AppHarness.idle() would appear four times, and forgetting the idle call in one of them could make a check that files remain pass for the wrong reason. I put the pair in a helper, screenOff, so that each check comes after the component has had its chance to act. It declares throws Exception like touch does, which the test method already allows.

I considered splitting the three behaviours into separate test methods, which would give tidier failure reports. But the steps deliberately share the application object and its cache directory, and whether the harness tolerates being started several times would have to be checked first. More to the point, a fresh start for each case would work against what I want here, which is the same component instance going round twice. Staying inside the one method keeps that.

None of the existing expectations is relaxed: five files stay, the sixth empties the cache, and the first two events keep their positions. The opening comment has to mention the two rounds and the wider set of helpers, and the first badge comment should say which round it describes. The component may turn out to fail one of the new checks; that would be a finding about the component, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Runs one test over three behaviours of the settings component, fetched from AppFactory by its
  * id. Tab flags drive the appsetting badge, sign-in and sign-out are echoed as local broadcasts,
- * and a screen-off broadcast triggers cache cleaning. All steps share the application object and
- * its cache directory, which is emptied first so the file counts are known. deleteAll and touch
- * are small file helpers used by the cache step.
+ * and a screen-off broadcast triggers cache cleaning. Each behaviour goes through two rounds,
+ * since the component lives as long as the program. All steps share the application object and
+ * its cache directory, which is emptied first so the file counts are known. deleteAll, fill,
+ * touch and screenOff are small helpers used by the cache step.
  */
 package com.nd.setting.guide;
 
@@ -46,14 +47,24 @@
 
         SettingComponent.setTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
         SettingComponent.setTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
-        // With NEWTAB still set, the badge stays visible after NEWVERSION is cleared. It
-        // disappears only once both flags are cleared.
+        // First round: with NEWTAB still set, the badge stays visible after NEWVERSION is
+        // cleared. It disappears only once both flags are cleared.
         SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
         BadgetStatus badge = settings.queryBadget("appsetting");
         assertTrue(badge != null && badge.isVisible());
         // The key "more" has no badge and answers null.
         assertNull(settings.queryBadget("more"));
         SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
+        assertNull(settings.queryBadget("appsetting"));
+
+        // Second round: the badge comes back when the flags are set again. They are cleared in
+        // the opposite order, so this time NEWVERSION alone has to keep the badge visible.
+        SettingComponent.setTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
+        SettingComponent.setTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
+        badge = settings.queryBadget("appsetting");
+        assertTrue(badge != null && badge.isVisible());
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
         assertNull(settings.queryBadget("appsetting"));
 
         final List<String> heard = new ArrayList<>();
@@ -74,24 +85,41 @@
         assertEquals("setting_event_user_login", heard.get(0));
         assertEquals("setting_event_user_logout", heard.get(1));
 
+        // The same user comes back and leaves again. The list keeps growing, so the total also
+        // shows that nothing from the first round is heard twice.
+        AppHarness.signIn("2001");
+        AppHarness.signOut();
+        assertEquals(4, heard.size());
+        assertEquals("setting_event_user_login", heard.get(2));
+        assertEquals("setting_event_user_logout", heard.get(3));
+
         File cache = new File(app.getCacheDir(), "settings-test");
         // Emptying the whole cache first means the final count of zero depends only on the
         // cleaning.
         deleteAll(app.getCacheDir());
-        cache.mkdirs();
-        for (int i = 0; i < 5; i++) {
-            touch(new File(cache, "f" + i));
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHarness.idle();
+        fill(cache, 5);
+        screenOff(app);
         // Five files equal the trigger value and are not more than it, so the first screen-off
         // leaves them in place.
         assertEquals(5, cache.listFiles().length);
         // A sixth file passes the trigger. The second screen-off then empties the whole cache
         // directory, not just this subfolder.
         touch(new File(cache, "f5"));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHarness.idle();
+        screenOff(app);
+        assertEquals(0, app.getCacheDir().listFiles().length);
+
+        // Second round: the files are spread over two folders. Three and two make five in all,
+        // which is still not more than the trigger value.
+        File other = new File(app.getCacheDir(), "settings-test-other");
+        fill(cache, 3);
+        fill(other, 2);
+        screenOff(app);
+        assertEquals(3, cache.listFiles().length);
+        assertEquals(2, other.listFiles().length);
+        // The sixth file passes the trigger although neither folder holds more than three, so
+        // the count is taken over the whole cache and not folder by folder.
+        touch(new File(other, "f2"));
+        screenOff(app);
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
@@ -109,6 +137,26 @@
     }
 
     /**
+     * Puts count files named f0, f1 and so on into the directory. The directory is created first
+     * if needed, since a cleaning removes the subfolders too.
+     */
+    private static void fill(File dir, int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            touch(new File(dir, "f" + i));
+        }
+    }
+
+    /**
+     * Sends the screen-off broadcast and idles, so the component has had its chance to clean
+     * before the files are counted.
+     */
+    private static void screenOff(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHarness.idle();
+    }
+
+    /**
      * Writes one byte so the file exists with content. try-with-resources closes the stream even
      * if the write throws.
      */
